Account records carry sharing settings (the sharing flag plus a start and end for the share window), but the class offers no way to ask whether sharing is actually open at a given moment. Every caller that needs the answer has to compare the raw fields itself. That makes it easy to get the awkward cases wrong: a window that runs past the end of the cycle (for example overnight), and a record whose start and end are both left at zero. The record should answer these questions itself, with one agreed set of rules.

Today the class is a plain carrier. mSharable, mShareStart and mShareEnd are public int and boolean fields filled either by Simple XML or by the long positional constructor. Nothing in the class interprets them. The only behaviour beyond storage is toString, which returns the name. Any decision of the form "may this account share right now" therefore lives wherever the record is used, and each such place must rebuild the same comparisons.

Those comparisons are not as simple as start <= at < end. The fields are independent ints, and nothing forces mShareStart to be below mShareEnd. A window stored as 22 to 6 is meaningful only if it is read as wrapping past the end of the cycle. A naive range check would reject every moment for it: 23 fails at < 6 and 3 fails at >= 22. The other awkward value is equal bounds. A record built through the no-argument constructor, or read from XML that omits both elements, has mShareStart and mShareEnd at 0. If equal bounds counted as a full window, every such record with mSharable set would look permanently open. I treat equal bounds as an empty window, so an unconfigured record stays closed.

So I want the record to answer three things. Is a usable window set at all? Does it wrap? Is a given moment inside it? A fourth helper gives the window's length, because the wrapping case is where hand-written arithmetic most often goes wrong. The unit of the fields is whatever callers already store, and I do not want to fix it here. The moment passed in must use the same unit. For the wrapping length, the caller supplies the cycle length in that unit rather than the class assuming one.

I put the core test in a small package-private static method, inShareWindow(at, start, end). It works on plain ints, so a test in the same package can check the window logic without building a 24-argument record. It also keeps the instance method isShareOpen to two steps: check mSharable, then delegate. The rules are: equal bounds return false; start below end means a half-open [start, end); start above end means at >= start or at < end.

hasShareWindow returns mSharable && mShareStart != mShareEnd. isShareWrapping builds on it and adds mShareStart > mShareEnd, so a record with sharing switched off never reports a wrapping window. shareWindowLength returns 0 when there is no window. Otherwise it returns end minus start for a plain window and cycle minus start plus end for a wrapping one.

I considered an alternative that the constructor seems to invite: normalising or rejecting bad bounds when the record is built. That would change what the full constructor stores and what callers read back from the public fields. It would also do nothing for records that arrive through Simple XML, which bypasses that constructor entirely. Interpreting the fields at the point of the question works the same for both paths and leaves stored values untouched. I also rejected new annotated fields for derived state, because the XML format may be shared with a server or saved data and must not change.

Serialization stays as it is. The class is annotated with @Root and has no @Default, so Simple XML only reads and writes members carrying @Element. The new methods carry no annotation, even though some are named like bean getters, so they add nothing to the document. I say so in the header comment, so nobody wonders whether isShareOpen leaks into the XML.

Here are worked examples with a window stored as 22 to 6 and mSharable true. isShareOpen(23) is true because 23 >= 22. isShareOpen(3) is true because 3 < 6. isShareOpen(12) is false. isShareWrapping() is true, and shareWindowLength(24) gives 24 - 22 + 6 = 8. With a window of 9 to 18, isShareOpen(18) is false because the end is exclusive, isShareOpen(9) is true, and shareWindowLength(24) gives 9 with the cycle unused. With both bounds at 0, every query reports closed and the length is 0, whatever mSharable says. With mSharable false, everything is closed or 0 regardless of the bounds.

Some edge cases I do not absorb. A moment outside the cycle, such as a negative value or one past the cycle end, is not folded back into range. For a plain window it simply falls outside. For a wrapping window a value past the cycle end would count as open, because it is >= start. Folding would mean assuming the cycle length inside isShareOpen, which is exactly the assumption I am avoiding, so the caller is responsible for passing a moment within one cycle. I say this in the method comment. mShareDayCount stays uninterpreted: its meaning does not follow from the fields around it, and guessing would bake a rule into every caller.

Callers keep working unchanged. The assignment record creates an empty carrier through the no-argument constructor and holds it in a public field, and that path does not change. No field, default or constructor argument changes, and toString still returns mName. The only comment that needs care is the one above the full constructor. I note there that shareStart and shareEnd are stored as given, so readers know the constructor does no validation and the helpers carry the interpretation. I also add a short comment above the sharing fields describing the window rules, where someone looking at the data first will find it.

A test should pin down the boundaries precisely. Start is inclusive and end exclusive, for both plain and wrapping windows. Equal bounds are closed, including the all-zero default. mSharable false overrides any bounds. shareWindowLength must return the wrapping sum only when start is above end and 0 without a window. Calling inShareWindow directly covers the arithmetic. A few records built with the no-argument constructor and fields set by hand cover the instance methods.

This keeps the class a plain data carrier on the wire while giving the sharing settings one well-defined reading. Callers can replace their own comparisons gradually, and the wrapping and empty-window cases no longer depend on each call site getting them right.

@@ -1,6 +1,8 @@
 /*
  * Carries one account record as XML through Simple XML, with counters, limits, sharing settings
  * and an office reference. toString shows only the name, which may be null.
+ * It can also answer whether the sharing window is open at a given moment; those answers are
+ * computed from the fields and never written to the XML.
  */
 package nn.com;
 
@@ -63,6 +65,11 @@
 	public int mAsLimit;
 	@Element(required = false)
 	public boolean mNoFling;
+	/**
+	 * Sharing is allowed only while mSharable is set and a moment lies in [mShareStart, mShareEnd).
+	 * A start after the end wraps past the end of the cycle; equal bounds, as in a record left
+	 * at its defaults, mean no window. See isShareOpen.
+	 */
 	@Element(required = false)
 	public boolean mSharable;
 	@Element(required = false)
@@ -81,9 +88,24 @@
 	}
 
 	/**
+	 * Tells whether at falls inside the half-open window [start, end). A start after the end
+	 * wraps past the end of the cycle; equal bounds give an empty window.
+	 */
+	static boolean inShareWindow(int at, int start, int end) {
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return at >= start && at < end;
+		}
+		return at >= start || at < end;
+	}
+
+	/**
 	 * Arguments are positional and mostly int, so order matters: callExp comes seventh but
 	 * callExpPs thirteenth, delay and show fill mCallDelay and mCallShow, and ofcSeq precedes
 	 * ofcName. mPw and mEnable are not set here and keep null and false.
+	 * shareStart and shareEnd are stored as given and not checked against each other.
 	 */
 	public gsInf(int seq, String id, String name, String tel, String hp,
 			int remain, int callExp, String reg, boolean force, int delay,
@@ -115,6 +137,47 @@
 		mOfcSeq = ofcSeq;
 	}
 
+	/**
+	 * True when sharing is switched on and a non-empty window is set.
+	 */
+	public boolean hasShareWindow() {
+		return mSharable && mShareStart != mShareEnd;
+	}
+
+	/**
+	 * True when the share window runs past the end of the cycle, for example from the
+	 * evening into the next morning.
+	 */
+	public boolean isShareWrapping() {
+		return hasShareWindow() && mShareStart > mShareEnd;
+	}
+
+	/**
+	 * True when sharing is switched on and at lies inside the share window. at must use the
+	 * same unit as mShareStart and mShareEnd and lie within one cycle; it is not folded back.
+	 */
+	public boolean isShareOpen(int at) {
+		if (!mSharable) {
+			return false;
+		}
+		return inShareWindow(at, mShareStart, mShareEnd);
+	}
+
+	/**
+	 * Length of the share window in the unit of mShareStart and mShareEnd. cycle is the length
+	 * of one full cycle in that unit and is used only for a wrapping window. Returns 0 when no
+	 * window is set.
+	 */
+	public int shareWindowLength(int cycle) {
+		if (!hasShareWindow()) {
+			return 0;
+		}
+		if (mShareStart < mShareEnd) {
+			return mShareEnd - mShareStart;
+		}
+		return cycle - mShareStart + mShareEnd;
+	}
+
 	public String toString() {
 		return mName;
 	}
